Purging old device responses should work for an installation with any number of devices. Today the delete statement spells out the id of every response that is current for some device, so it grows with the fleet and can run past what a database accepts in one statement. The list is also read before the delete runs, so a back-dated response that becomes current in between is not protected. Purging should keep exactly the responses that are current when the delete runs, and still return the number deleted, including when no device has a response.

The purge works in two steps today. It first calls getCurrentDeviceResponseIDs, which loads the response id of every device that has one and joins them with commas. It then pastes that string into the delete as the contents of a "not in" clause. If the string is null, a second version of the delete runs without the clause. The result is right for a small fleet, but the text of the statement depends on how many devices exist.

The size problem is easy to put in numbers. With current responses 4, 9 and 12 the clause reads "not in (4,9,12)", which is harmless. With 20000 devices whose current response ids have five digits each, the list alone is 119999 characters, all of which has to be parsed as HQL and then again as SQL. Databases commonly cap the statement length or the number of entries in such a list. Past that cap the purge would fail as a whole, so old responses would pile up on exactly the installations that produce the most of them.

The second weakness is the gap between the two steps. Suppose the list comes back as "4,9,12", and then response 7, dated before checkDate, is made current for a device. The delete knows nothing about 7 and matches it, so it either removes a row a device points to or runs into a constraint if the schema has one. A response stamped with the present time is normally safe because of the date condition, so this needs an old date or a checkDate close to now. It is rare, but nothing in the present code rules it out.

Both problems come from carrying the ids through Java, so I want the database to do the lookup inside the delete. The HQL that collects the ids already says precisely what I need: the deviceResponse id of each Device whose deviceResponse is not null. Used as a subquery, it gives a statement of fixed length. For 4, 9 and 12 it keeps the same three rows as now, and for 20000 devices the text does not change at all. In the case of response 7, the lookup belongs to the statement that deletes, so an assignment already committed when that statement starts is normally taken into account. What happens to one made while it is running is up to the database's isolation level.

I considered keeping the id list and splitting it into portions. That does not work with separate deletes, because a delete that excludes only the first portion would remove responses protected by the second. Joining several "not in" clauses with AND would be correct, yet the statement would still grow and the gap would remain.

The empty case needs care, since the present code has a branch just for it. An empty "not in ()" is invalid when written out literally, but a subquery that returns no rows is valid, and "not in" is then true for every id. All responses older than checkDate are deleted, as the second branch does now, so one statement covers both situations. The "is not null" condition must stay in the subquery: a single null among its rows would stop "not in" from ever being true, and the purge would silently delete nothing.

The count still comes from executeUpdate, so whoever calls purge reads the same kind of result. The private id method loses its only purpose, and the List import goes with it. The comment on purge talks about a null id list and a missing clause, so it has to describe the lookup instead.

A test against a real database should pin down four things: an old response that is current survives, an old one that is not current goes, a device without a response does not block the deletion, and with no current responses at all every older one is removed. Each should check the returned count too. It should run on the production dialect, because support for a subquery in a bulk delete is what this relies on.

@@ -6,7 +6,6 @@
 import ae.galdetor.arena.networkManager.db.model.DeviceResponse;
 
 import java.util.Date;
-import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -64,52 +63,22 @@
 	
 	/**
 	 * Deletes responses older than checkDate, except those still set as some device's current
-	 * response. With no device having a response the id list is null and all older responses are
-	 * deleted without the id clause, which also avoids an empty "not in ()".
+	 * response. The current ones are looked up inside the delete itself, so the statement does not
+	 * grow with the number of devices. With no device having a response the lookup is empty and
+	 * all older responses are deleted. Devices without a response must stay out of the lookup: a
+	 * single null in it would keep "not in" from matching anything.
 	 */
 	public int purge(Date checkDate){
 		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2() {
 
 			@Override
 			public Object run(Session session) throws Exception {
-				String ids = getCurrentDeviceResponseIDs();
-				if (ids != null){
-					Query query = session.createQuery("delete DeviceResponse where date < :checkDate AND id not in (" + ids + ")");
-					query.setTimestamp("checkDate", checkDate);
-					return query.executeUpdate();
-				}
-				else{
-					Query query = session.createQuery("delete DeviceResponse where date < :checkDate");
-					query.setTimestamp("checkDate", checkDate);
-					return query.executeUpdate();
-				}
+				Query query = session.createQuery("delete DeviceResponse where date < :checkDate AND id not in (" +
+						"select dev.deviceResponse.id from Device as dev where dev.deviceResponse is not null)");
+				query.setTimestamp("checkDate", checkDate);
+				return query.executeUpdate();
 			}
 		};	
 		return (Integer) run (handler);
 	}
-
-	/**
-	 * Builds a comma-joined id list, e.g. ids 4, 9 and 12 give "4,9,12". Returns null when no
-	 * device has a response.
-	 */
-	private String getCurrentDeviceResponseIDs(){
-		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2() {
-			@Override
-			public Object run(Session session) throws Exception {
-				StringBuilder result = new StringBuilder();
-				Query query = session.createQuery("select dev.deviceResponse.id from Device as dev where dev.deviceResponse is not null");
-				@SuppressWarnings("unchecked")
-				List<Object> list = query.list();
-				if (!list.isEmpty()){
-					result.append(list.get(0));
-					for (int i = 1; i < list.size(); i++){
-						result.append(',').append(list.get(i));
-					}
-					return result.toString();
-				}
-				return null;
-			}
-		};	
-		return (String) run (handler);
-	}
 }
